The login tests only ever sign in with a correct code and a ticked agreement, because the sign-in helper does everything in one go. Nothing pins down that a mistyped code is refused, that login is refused until the agreement is ticked, or that a second number can log in once the first user has logged out. Please cover these three cases, and let tests stop partway through sign-in and log out from the main screen without copying the clicks. Tests that already use the sign-in helper must keep working unchanged.

The helper logIn is the only packaged way through the login screen. It types the number, asks for a code, reads that code back from server.store(), types it, ticks the agreement and presses the login button. That suits a test that just needs a signed-in user, but it leaves no room for one that wants to do a single step differently. The code it types is always the right one, and the agreement is always clicked before the button.

So two rules of the login screen go unexercised with a real code in play. One is that a code which was sent but mistyped does not log anyone in. The other is that a correct code is not enough while the agreement is unticked. The existing refusal case ends with the toast 验证码有误, the screen still open and no session, but it never goes through a code taken from the store, so it probably stops at a check made before the server is asked.

The third gap is about who is logged in. The long test logs PHONE in and ends at the logout, where it asserts that the session is gone. It does not log anybody in afterwards. A logout that left part of the old user behind would pass there, as long as isLoggedIn() answered false. Signing in a different number and looking at the stored mobile is the natural way to catch that.

I want to open logIn at its two useful seams and leave its signature and sequence alone. The first seam is after the code has been issued and before it is typed, so askForCode types the number, presses the request button, idles, checks that a code exists and returns it. The second is the press of the login button followed by an idle, which becomes submit. What is left in logIn is typing the code and ticking the agreement between those two calls.

The alternative would be to give logIn extra parameters, say a flag for the agreement and a code to use instead of the issued one. I don't like that: a call with several switches reads badly, and the agreement case needs two presses on the same screen, which a single all-in-one call cannot express. Copying the clicks into each new test would work too, but the request for a code depends on an idle before the store is read, and that is easy to forget in a copy.

Other tests depend on this class. The member, reward and icon selector tests call signedInMain(server), and the reward test also uses restart(). Those calls must compile and behave as they do now. signedInMain goes through logIn with PHONE, and logIn performs the same actions in the same order as before, including the assertion that a code was sent, so nothing changes for them.

For the wrong code I need a value that is certain to differ from the issued one yet looks just as plausible. A fixed string could happen to equal the code, and one of another length might be rejected for its shape alone. Replacing only the last character keeps the length and guarantees a difference: it becomes 0, unless the code already ends in 0, in which case it becomes 1. If the store held 4827, the test types 4820; if it held 4820, it types 4821.

With the present logIn and an issued code of 4827, the field receives 4827, the agreement is ticked, and the user ends up logged in; there is no way to have it type 4820. With the steps separated, the new case receives 4827 from askForCode, types 4820, ticks the agreement and calls submit. It then expects login.isFinishing() to be false and UserSession.getInstance().isLoggedIn() to be false.

I leave the toast text out of that case on purpose. An answer that comes back from the server may well carry a different message from the local one, and I have no ground for asserting a particular wording. The screen staying open and the session not starting are what the user cares about, and both are already the terms in which the existing refusal case is written.

The agreement case does two things on one screen. It asks for a code for PHONE, types it correctly and submits without touching the checkbox; the screen must stay open with no session. Then it clicks the checkbox and submits again, and now the screen must finish and a session must exist. The second half matters, because otherwise the refusal could be caused by something unrelated, such as a bad code, and the test would still pass.

That second half assumes the first press does not use up the code. The agreement check is probably made on the device before anything is sent, in which case the code is still good. It also assumes the box starts unticked, which fits with logIn clicking it once to tick it. Both should be confirmed when the tests are run, and if the first does not hold, that is worth knowing about the screen as well.

For the change of user, the logout steps now sit inside the long test: open the settings from the my tab, check that the button reads 退出登录, press it and follow to LOGIN. The new case needs the same walk, so I move it into logOut, which takes the main screen and returns the login screen it lands on. The label check goes with it, so both tests make it. logOut also selects the my tab first, so that a caller need not have done so; in the long test that tab is probably selected already, and selecting it again should be harmless.

The new case starts from signedInMain(server), so PHONE, 13812345678, is logged in. It logs out, asserts that the session has ended, and logs in on the returned screen with 13987654321, kept as OTHER_PHONE beside PHONE. Then it restarts and expects getMobile() to give 13987654321. Reading it after a restart checks what was stored and not merely what is in memory, and it is the same expression the long test uses for PHONE. All codes are read before the restart, so the case does not depend on whether the server field still refers to the running instance.

The comment at the top of the class describes what is checked and says that logIn reads the code from the store. Once the reading happens in askForCode, that sentence is wrong, so it has to name the new place, and the summary should mention the agreement rule, the logout helper and the second number. The imports already cover everything the new cases use, and the long test keeps its own assertion that the session is over after logout.

@@ -1,10 +1,11 @@
 /*
- * Logs a new user in through the login screen while a NotesServer runs. It checks the phone and
- * code rules, that the two agreement links open the right pages, and that a login lasts through a
- * simulated restart until logout from the settings screen. The public static helpers run sign-in
+ * Logs a new user in through the login screen while a NotesServer runs. It checks the phone, code
+ * and agreement rules, that the two agreement links open the right pages, that a login lasts
+ * through a simulated restart until logout from the settings screen, and that a second number can
+ * log in after a logout. The public static helpers run sign-in (whole or in steps), logout
  * and the process lifecycle. useThisApplication runs before the server starts. restart closes the
  * screens, resets AppState, starts the server, reruns the application's onCreate, then launches to
- * the main screen. logIn reads the code to type back from server.store() after asking for it.
+ * the main screen. askForCode reads the code to type back from server.store() after asking for it.
  */
 package com.minetra.freenote.activity.login;
 
@@ -50,6 +51,10 @@
      * digits kept.
      */
     public static final String PHONE = "13812345678";
+    /**
+     * A second 11-digit number, for a test that needs another user than PHONE.
+     */
+    static final String OTHER_PHONE = "13987654321";
 
     /**
      * The instance started for each test; tests read the codes it issued from it.
@@ -107,6 +112,19 @@
         return StartProgram.followTo(main, LOGIN);
     }
 
+    /** From the main screen through the settings' logout button; returns the login screen it leads to. */
+    public static Activity logOut(Activity main) throws Exception {
+        // The button to the settings is on the my tab, which must be selected and idled first.
+        main.findViewById(R.id.rb_my).performClick();
+        StartProgram.idle();
+        main.findViewById(R.id.sun_moon_icon_btn).performClick();
+        Activity settings = StartProgram.followTo(main, "com.minetra.freenote.activity.my.settings.SettingActivity");
+        TextView logout = settings.findViewById(R.id.login_out_btn);
+        assertEquals("退出登录", logout.getText().toString());
+        logout.performClick();
+        return StartProgram.followTo(settings, LOGIN);
+    }
+
     /** A new user up to the main screen, signed in from the my tab's header. */
     public static Activity signedInMain(NotesServer server) throws Exception {
         Activity main = StartProgram.newUserToMain(false);
@@ -114,8 +132,8 @@
         return main;
     }
 
-    /** Types the number, asks for a code and types the code the stand-in sent, ticks the agreement, logs in. */
-    public static void logIn(Activity login, NotesServer server, String phone) throws Exception {
+    /** Types the number and asks for a code; returns the code the stand-in sent, without typing it. */
+    public static String askForCode(Activity login, NotesServer server, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.input_phone_num)).setText(phone);
         // The code request runs in the background and needs the idle pass before the server holds
         // a code for the number.
@@ -123,8 +141,19 @@
         StartProgram.idle();
         String code = server.store().verifyCode(phone);
         assertNotNull("the stand-in sent a code", code);
+        return code;
+    }
+
+    /** Types the number, asks for a code and types the code the stand-in sent, ticks the agreement, logs in. */
+    public static void logIn(Activity login, NotesServer server, String phone) throws Exception {
+        String code = askForCode(login, server, phone);
         ((EditText) login.findViewById(R.id.input_vcode_num)).setText(code);
         login.findViewById(R.id.activity_login_checkbox).performClick();
+        submit(login);
+    }
+
+    /** Presses the login button with the screen filled in as it stands, and waits for the outcome. */
+    public static void submit(Activity login) throws Exception {
         // The login button's id comes from the com.jalbedor.lib resource class, not the app's own
         // R.
         login.findViewById(com.jalbedor.lib.R.id.login_btn).performClick();
@@ -156,13 +185,8 @@
         assertEquals(PHONE, UserSession.getInstance().getUser().getDetail().getMobile());
 
         // logout from the settings
-        main.findViewById(R.id.sun_moon_icon_btn).performClick();
-        Activity settings = StartProgram.followTo(main, "com.minetra.freenote.activity.my.settings.SettingActivity");
-        TextView logout = settings.findViewById(R.id.login_out_btn);
-        assertEquals("退出登录", logout.getText().toString());
-        logout.performClick();
         // Logging out leads back to the login screen and ends the session.
-        StartProgram.followTo(settings, LOGIN);
+        logOut(main);
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
@@ -211,4 +235,48 @@
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void mistypedCodeIsRefused() throws Exception {
+        Activity login = openLogin(StartProgram.newUserToMain(false));
+        String code = askForCode(login, server, PHONE);
+        // As long as the code that was sent, and different from it in the last digit only.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.input_vcode_num)).setText(wrong);
+        login.findViewById(R.id.activity_login_checkbox).performClick();
+        submit(login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheAgreementIsTicked() throws Exception {
+        Activity login = openLogin(StartProgram.newUserToMain(false));
+        String code = askForCode(login, server, PHONE);
+        ((EditText) login.findViewById(R.id.input_vcode_num)).setText(code);
+        submit(login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The same number and code pass once the agreement is ticked, so only the tick was missing.
+        login.findViewById(R.id.activity_login_checkbox).performClick();
+        submit(login);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anotherNumberLogsInAfterLogout() throws Exception {
+        Activity main = signedInMain(server);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        Activity login = logOut(main);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        logIn(login, server, OTHER_PHONE);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // After the restart only what was stored counts, and that must be the second user.
+        restart();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(OTHER_PHONE, UserSession.getInstance().getUser().getDetail().getMobile());
+    }
 }
